The most-used panel shows five apps and silently drops the rest. When the list holds seven, the last two cannot be opened from the panel, and nothing hints that they exist. Please let the user see every app in the list. The panel should still open compact, with one row of five. When there are more apps than that, the header should offer "Ver todos", which reveals the remaining apps in further rows of five, and "Ver menos", which folds them away again. With five apps or fewer, or none, the panel should look as it does now.

The tile area is a single row with a fixed number of slots. `repeat(5)` runs over indices 0 to 4, and each slot asks `items.getOrNull(index)` for its app. That handles short lists well, because a missing index simply leaves its box empty. It also means that no index above 4 is ever asked for, so a sixth app is never drawn. The comment beside the lookup says as much, so this is a deliberate limit and not a slip. Still, the panel accepts a list of any length and gives the user no sign that part of it is left out.

The smallest repair would be to draw every app all the time, in as many rows as it takes. I don't want that as the default, because the panel is compact today and a longer list would make it taller for everyone, including people who only want the first few. Making the slot count a parameter is the other obvious route, but that squeezes more tiles into the same width and leaves the choice to the calling code when it is really the user's. A control in the header keeps the resting look and makes the rest reachable in one tap.

The state for this can live inside the composable. Whether the extra rows are open is purely a matter of presentation, and the signature already carries just the list and two callbacks, `onUnlockUsed` and `onItemClick`. If I keep an `expanded` flag in `remember`, the parameters stay as they are and any existing call keeps compiling. The flag starts as false, so the panel is folded whenever it enters the composition afresh. I considered state that survives recreation, but falling back to the compact view is a sensible outcome for a most-used strip, so plain `remember` is enough.

For the rows, `items.chunked(TILES_PER_ROW)` splits the list in order, and `rows.take(1)` gives the folded view. The number five then matters in three places: the split, the slot loop and the test for whether the control is needed. These must agree, since a split of six with a loop of five would lose an app again, so one private constant serves all three. The existing slot logic carries over unchanged in spirit: inside each row, `rowItems.getOrNull(index)` fills what it can and leaves the other boxes blank, so a short last row keeps its tiles aligned under the ones above.

Take seven apps, A to G. Under the present lines, indices 0 to 4 give A to E, and F and G appear nowhere. Under the new lines the split gives two rows, A to E and then F and G. Folded, only the first is drawn, so the tiles match today's, and the header shows "Ver todos" because 7 is greater than 5. After a tap both rows are drawn: F and G sit in slots 0 and 1 of the second row, slots 2 to 4 are blank, and the control reads "Ver menos".

The empty list needs care, because the current `items.isNotEmpty()` check keeps the tile row and its bottom padding out entirely. Chunking an empty list yields no rows, and `take(1)` of that is still empty, so looping over the visible rows draws nothing and the separate check becomes redundant. With exactly five apps there is one full row, and since 5 is not greater than 5 no control appears. If the list shrinks to five or fewer while the panel is open, the control goes away and the single remaining row is right in either state. Should it grow again in the same composition, the rows are still open, which respects the user's last choice.

In the header, the label has `weight(1f)`, so it takes whatever width the other children leave. Placing the new text between the label and `LockButton` keeps the lock button last in the row, and its call is untouched. The comment there speaks only of the lock button, so it has to cover both controls. The clickable area should include the text's padding, which means `clickable` goes before `padding` in the modifier chain; otherwise only the letters themselves would respond.

One thing I still have to check is the space around the panel. Opened rows make the `Column` taller, and nothing here scrolls. A most-used list is probably short, so two or three rows should fit, but if the caller passes a very long one, the container would probably need to scroll or the list to be capped at its source. I would rather not guess at a cap here, because "Ver todos" would then be untrue.

A UI test should pin the boundary and the round trip. With five apps, all five tiles show and neither text exists. With six, the sixth is absent until "Ver todos" is tapped, present afterwards, and gone again after "Ver menos". Tapping a tile in the second row should hand that very app to `onItemClick`, which guards against an index being counted from the wrong row. With no apps, the label and the lock button should still be there, without tiles or the new control.

@@ -1,10 +1,12 @@
 /*
  * Draws the most-used panel. A header row holds a label and a lock button. When the list has apps,
- * a second row follows with tiles taken from the list in order. The header is always drawn, so the
- * unlock action stays reachable even when there are no apps to show.
+ * rows of tiles follow, taken from the list in order. Only the first row is drawn at first; when the
+ * list runs past it, the header also offers a control that opens and closes the remaining rows. The
+ * header is always drawn, so the unlock action stays reachable even when there are no apps to show.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+private const val TILES_PER_ROW = 5
 
 @Composable
 internal fun MostUsedPanelContent(
@@ -26,6 +34,11 @@
     onUnlockUsed: () -> Unit,
     onItemClick: (app.ui.AppInfo) -> Unit
 ) {
+    // Starts closed each time the panel enters the composition
+    var expanded by remember { mutableStateOf(false) }
+    val rows = items.chunked(TILES_PER_ROW)
+    val visibleRows = if (expanded) rows else rows.take(1)
+
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -36,7 +49,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all the width the lock button leaves, pushing the button
+            // weight(1f) gives the label all the width the controls after it leave, pushing them
             // to the row's end; alpha 0.8 dims the label.
             Text(
                 text = "Mais usados",
@@ -47,11 +60,22 @@
                     .weight(1f)
                     .alpha(0.8f)
             )
+            // Offered only when the list runs past the first row
+            if (items.size > TILES_PER_ROW) {
+                Text(
+                    text = if (expanded) "Ver menos" else "Ver todos",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = Color.White,
+                    // clickable comes before padding so that the padding responds to taps too
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 6.dp, vertical = 4.dp)
+                )
+            }
             LockButton(onUnlockUsed, null)
         }
-        // With an empty list the tile row is skipped entirely, leaving only the header and no
-        // bottom padding.
-        if (items.isNotEmpty()) {
+        // An empty list gives no rows at all, leaving only the header and no bottom padding.
+        visibleRows.forEach { rowItems ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,13 +84,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Always five equally wide slots; missing apps leave their slot empty
-                repeat(5) { index ->
+                repeat(TILES_PER_ROW) { index ->
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
-                        // getOrNull turns indices past the list's end into empty boxes, and apps
-                        // after the fifth are never drawn; for example, three apps fill slots 0 to
-                        // 2 and leave slots 3 and 4 blank, while seven apps show only the first
-                        // five.
-                        items.getOrNull(index)?.let { app ->
+                        // getOrNull turns indices past the row's end into empty boxes; for example,
+                        // seven apps fill the first row, and the second row holds two apps in slots
+                        // 0 and 1 and leaves slots 2 to 4 blank.
+                        rowItems.getOrNull(index)?.let { app ->
                             AppTile(app = app, onClick = onItemClick)
                         }
                     }
